The grid setup tutorial dialog takes its width from the whole display, not from the space the app has. In split screen it can therefore ask for more width than the app's window offers, and on a large tablet it stretches the help instructions almost edge to edge.

The dialog should take 90% of the app window's width. When both sides of the window are at least 600 dp, it should be no wider than 560 dp. It should also adjust if the window changes size while it is open. Phones using the full screen should look as they do today, apart from rounding.

The cause is in `setCustomDialogSize()`. It reads `Resources.getSystem().displayMetrics`, and the comment above that call already says that these metrics describe the whole display and not the app window. The code wraps `widthPixels` and `heightPixels` in a `Rect`, takes the width back out, multiplies it by `0.9f` and passes the result to `setLayout`. The height never influences anything. As long as the app fills the screen, display width and window width are about the same, so the mistake stays hidden.

Split screen exposes it. Take a tablet display 2560 px wide at density 2, with the app in one half, so that its window is 1280 px or 640 dp wide. The present lines compute 2560 times 0.9 and request 2304 px, which is much wider than the window the dialog belongs to. The system probably constrains the dialog in some way, but the 90% margin is lost in any case. With the new calculation the share is 576 dp. If the window is also at least 600 dp high, the limit brings that down to 560 dp, which is 1120 px and fits.

The right source is the configuration of the fragment's own resources. `screenWidthDp` is the width available to the app, and it follows the window in split screen. I considered asking the window manager for the current window bounds, but that call needs a recent API level, and I would have to confirm the module's minimum version or add a second path for older devices. The configuration works on every version the module is likely to support, and `onConfigurationChanged` hands over the same type, so one calculation serves both moments.

The second weakness is that the 90% share has no upper bound. On the same tablet in full screen the window is 1280 dp wide, and the present result of 2304 px is 1152 dp. That is a very wide panel for a short set of instructions with a skip text. A maximum of 560 dp turns it into 1120 px. This is a visible change on tablets, and it is intended.

I do not want that maximum to apply to every wide window. A phone in landscape can be 800 dp wide and only about 340 dp high. Holding the dialog to 560 dp there could make the text wrap onto more lines and the content grow taller exactly where height is scarce. So the maximum only applies when the shorter of `screenWidthDp` and `screenHeightDp` is at least 600. At density 3 that landscape phone gets 2160 px under the present lines and 2160 px under the new ones. I compare the two current dimensions directly, because the decision depends on the window as it is now and not on the device type.

The timing matters as well. The size is applied in `onResume`, which is enough when the activity is recreated, since the restored dialog resumes again. If an activity handles size changes itself, the fragment stays alive and may get no further resume, so the dialog would keep its old width after a rotation or a moved split-screen divider. Overriding `onConfigurationChanged` and applying the size from `newConfig` covers that case. Whether the host activities declare such handling in the manifest still has to be checked, but the override does no harm if they do not. The `dialog?.window?` chain already copes with a configuration change that arrives when no dialog exists.

For an ordinary portrait phone, a window 360 dp wide at density 3 gives 324 dp and then 972 px, the same as the present 1080 px times 0.9. There is one small difference: `screenWidthDp` is a whole number. At density 2.625, a 1080 px window reports 411 dp, which leads to 970 px where the present code gives 972. Two pixels are not worth a second source of measurements.

Nothing changes for callers. The grid setup activities create the dialog with `newInstance()` and show it, and both steps work as before. The sizing functions are private, so giving `setCustomDialogSize` a parameter affects only this class. The header comment describes the width as a share of the screen and mentions only resuming, so it has to be brought in line, and the imports for `Rect` and `Resources` lose their purpose.

Tests should pin down the width for a few configurations: 360 dp wide at density 3 gives 972 px, 1280 by 750 dp at density 2 gives 1120 px, and 800 by 340 dp at density 3 stays at 2160 px. The boundary deserves its own pair, with a shorter side of 599 dp keeping the full 90% and one of 600 dp applying the maximum. A further check should send a configuration change to an open dialog and confirm that its window width follows without another resume.

@@ -2,16 +2,16 @@
  * Shows a tutorial dialog built with data binding, whose help instructions view is initialised
  * once the view exists. The binding is stored in onCreateView and read in onViewCreated, so that
  * order is required. The dialog cannot be cancelled, and its skip text is the only way to close
- * it. Each time it resumes, the window is resized to 90% of the screen width with a transparent
- * background.
+ * it. The window takes 90% of the width available to the app, held to a maximum on large windows,
+ * and has a transparent background. The size is applied on every resume and again when the
+ * configuration changes while the dialog is open.
  */
 package com.se.module.seeasylabel.gridSetupScreen
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,16 @@
 
     companion object {
         const val TAG = "GridSetupTutorialDialogFragment"
+
+        // Share of the app window's width that the dialog takes.
+        private const val WINDOW_WIDTH_RATIO = 0.9f
+
+        // A window whose shorter side has at least this many dp counts as large.
+        private const val LARGE_WINDOW_SHORT_SIDE_DP = 600
+
+        // Widest the dialog gets in a large window, so that the instructions stay readable.
+        private const val MAX_DIALOG_WIDTH_DP = 560f
+
         fun newInstance() = GridSetupTutorialDialogFragment()
     }
 
@@ -65,17 +75,34 @@
         super.onResume()
         // The size is applied here because the dialog's window exists by now, and it is reapplied
         // on every resume.
-        setCustomDialogSize()
+        setCustomDialogSize(resources.configuration)
     }
 
-    private fun setCustomDialogSize() {
-        // These metrics describe the whole display, not the app window. A display 1080 px wide
-        // gives a dialog 972 px wide.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * 0.9f
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, and the dialog may not
+        // resume again, so the new window size is applied here.
+        setCustomDialogSize(newConfig)
+    }
 
+    private fun dialogWidthPx(configuration: Configuration): Int {
+        // The configuration describes the app window, which is smaller than the display in split
+        // screen. A window 360 dp wide at density 3 gives a dialog 972 px wide.
+        val widthDp = configuration.screenWidthDp * WINDOW_WIDTH_RATIO
+        val shortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        // A phone in landscape is wide but short. It keeps the full share of the width, because a
+        // narrower dialog could need more height than there is.
+        val dialogWidthDp = if (shortSideDp >= LARGE_WINDOW_SHORT_SIDE_DP) {
+            minOf(widthDp, MAX_DIALOG_WIDTH_DP)
+        } else {
+            widthDp
+        }
+        return (dialogWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun setCustomDialogSize(configuration: Configuration) {
         // Set the dialog size
-        dialog?.window?.setLayout(screenWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidthPx(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The transparent background replaces the default dialog frame, so only the layout's own
         // background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
